When something goes wrong in this adapter, the failure shows up far from its cause as a bare NullPointerException. A subclass handed a missing recycled pool constructs without complaint and only breaks later, when holders are created or bound. A view type the factory cannot build makes the adapter hand back nothing. A holder without a view model breaks as soon as the style is applied. Each of these should fail at the point where it is detected, with a message that names the concrete adapter and the offending pool, view type or position. That way a broken row can be traced quickly.

This adapter exists to tie every view holder to one ModelRecycledPool. The holders are created through TVViewModelFactory.createViewHolderDefault with itemConfig and are bound again through TVViewModelFactory.bindRecycledPool with the same itemConfig. Both constructors just store whatever pool they receive. onCreateViewHolder returns whatever the factory produces. onBindViewHolder calls holder.getViewModel().setPosition(style) without looking at the result. None of these places says anything when its assumption fails.

There are three assumptions the adapter relies on and never states. The pool has to be present, because every create and bind passes it on. The factory has to produce a holder for the requested view type. That holder has to carry a view model. If the pool is null, the adapter is built without complaint, and the failure probably surfaces inside the factory on the first create or bind, in a stack trace that does not mention which adapter was misconfigured. If the factory returns null, onCreateViewHolder passes that null straight up, and the list widget probably fails in its own code with no hint of the view type. If getViewModel() returns null, setPosition throws a NullPointerException that carries neither the position nor the holder type.

I want each of these to fail where it is detected, with a message naming the concrete subclass. Several adapters extend this one, among them a card adapter in the filter screen, a pay button adapter in the player and several Kotlin and Java classes for the function list and multi-tab play list. "ModelRecycleAdapter failed" alone would not tell them apart. So every message starts with getClass().getName(). I put that prefix into one small private helper that prepends the class name and a colon, so the three messages share a format rather than each building it differently.

For the pool, the constructor that takes a ModelRecycledPool throws IllegalArgumentException when it is given null. The argument is the caller's mistake, and the constructor is the earliest point where that is known. The default constructor delegates to it with ModelRecycleUtils.getPool(), so the shared pool is covered by the same check. I extend its comment to say the shared pool must not be null either. I considered falling back to the shared pool when null is passed. That would quietly change which pool a subclass's holders end up in, and the whole point of the class is that the pool is chosen deliberately. Failing fast is the honest choice.

For creation, onCreateViewHolder keeps the factory result in a local. If it is null, it throws IllegalStateException naming the view type and asking for a check that the factory knows that type. The method stays final and still returns exactly what the factory made whenever the factory made something. For binding, the null check on getViewModel() comes first, before bindRecycledPool. The bind into the pool probably relies on the view model too, and the message should describe the real cause rather than whatever breaks next. The message names the holder class and the position, because position is what a maintainer can map back to the data.

Two examples. Suppose a subclass is constructed with a null pool. Today it is created normally and the first row probably fails somewhere inside TVViewModelFactory. With the new lines the constructor throws IllegalArgumentException reading "app.filter.PreDrawCardAdapter: recycled pool must not be null; every view holder is created and bound against it". Now suppose the factory yields no holder for view type 7. Today onCreateViewHolder returns null. Afterwards it throws IllegalStateException reading "<subclass name>: TVViewModelFactory created no view holder for viewType 7; check that this view type is known to the factory".

The successful paths stay as they are. The style still goes to setPosition, super.onBindViewHolder still runs after it, and the request manager tag is still set afterwards to the manager or to null. Subclasses that call super.onBindViewHolder first in their own overrides see no difference unless one of the failure cases actually occurs, and in those cases they would have crashed anyway. onViewRecycled keeps clearing the click listener and the tag. Only the exception types and messages in the broken cases change. The header comment gets one sentence describing that behaviour so it stays accurate.

A test should pin down three things. Constructing with a null pool throws IllegalArgumentException whose message starts with the subclass name. onCreateViewHolder throws IllegalStateException containing the view type when the factory returns null. onBindViewHolder throws IllegalStateException containing the position when the holder has no view model, and it does so before bindRecycledPool is reached. A fourth case should bind a normal holder and confirm that setPosition still receives the stored style and that the tag is still set.

@@ -2,7 +2,9 @@
  * Adapter base that builds every view holder through TVViewModelFactory against one recycled pool
  * and binds holders to that same pool. On bind it passes the stored style to the view model and
  * tags the item view with the current RequestManager. On recycle it clears both the click listener
- * and that tag.
+ * and that tag. A missing pool, a view type the factory cannot build, or a holder without a view
+ * model fails at once with a message naming the concrete adapter, instead of a bare
+ * NullPointerException further down.
  */
 package app.ui;
 
@@ -33,16 +35,26 @@
     private WeakReference<RequestManager> requestManager;
 
     public ModelRecycleAdapter() {
-        // With no pool given, the shared pool from ModelRecycleUtils is used.
+        // With no pool given, the shared pool from ModelRecycleUtils is used; it must not be null
+        // either.
         this(ModelRecycleUtils.getPool());
     }
 
     public ModelRecycleAdapter(ModelRecycledPool config) {
+        if (config == null) {
+            throw new IllegalArgumentException(failure(
+                    "recycled pool must not be null; every view holder is created and bound against it"));
+        }
         itemConfig = config;
     }
 
     @Override
     public void onBindViewHolder(ComponentViewHolder holder, int position, Data data) {
+        if (holder.getViewModel() == null) {
+            // Checked before binding to the pool so the message names the real cause.
+            throw new IllegalStateException(failure("cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ": it has no view model"));
+        }
         TVViewModelFactory.bindRecycledPool(holder, itemConfig);
         // The stored style, not the position argument, is what goes to setPosition; it stays 0
         // until setStyle is called.
@@ -65,7 +77,12 @@
      * Final, so every holder this adapter creates is tied to itemConfig.
      */
     @Override public final ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TVViewModelFactory.createViewHolderDefault(parent, viewType, itemConfig);
+        ComponentViewHolder holder = TVViewModelFactory.createViewHolderDefault(parent, viewType, itemConfig);
+        if (holder == null) {
+            throw new IllegalStateException(failure("TVViewModelFactory created no view holder for viewType "
+                    + viewType + "; check that this view type is known to the factory"));
+        }
+        return holder;
     }
 
     @Override public boolean hasStableIds2() {
@@ -81,4 +98,12 @@
         // are bound again.
         this.requestManager = new WeakReference<>(requestManager);
     }
+
+    /**
+     * Prefixes an error message with the concrete adapter class, so failures from the many
+     * subclasses can be told apart.
+     */
+    private String failure(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 }
